Invoices and Orders declare the same 21 header columns, and InvoiceTables and OrderTables declare the same 13 line columns. Each pair is written out twice, put by put, and a comment warns that the two copies have to be edited together. Nothing enforces this, so a column or length changed in one copy silently leaves the other behind, and the two documents drift apart in the local database. Each shared column set should be declared once and used by both tables. The resulting columns, types, lengths, column order, table numbers and key constraints must stay exactly as they are now.

The constructor builds every table by hand. For most tables that is fine, because each has its own shape. Invoices and Orders are the exception. Both are created with an int ID flagged true and -1 in both numeric slots, followed by the same twenty further puts in the same order: Date, Firm, Client, Contract, PriceType, Sum, SelfDeliv, Comment, Sent, Printed, Passable, PKOSum, Delivery, Discount, Form, FormAnswer, Requisites, BackgroundSend, SentMessage and DateFirstSave. The comment above Invoices admits the problem. It says a column added to one is not added to the other, so the two must be edited together. The comment above Orders says it repeats the Invoices list "down to the order of the puts". InvoiceTables and OrderTables repeat thirteen line columns in the same way, from Doc and Good through Facing and Requisites.

The weakness is structural, not a bug in today's values. I compared the two header lists and the two line lists, and they agree exactly in name, type, length and order. They agree only because someone kept them in step by hand. The next maintainer who widens Comment, adds a column to invoices or changes FormAnswer's type has to find and repeat the change in a block about forty lines further down. Nothing fails if they miss it. The Orders table simply ends up with a different schema from Invoices, and since these are document headers handled much alike, that mismatch would probably surface much later as a missing column in one document type only.

My plan is to move each shared column set into a private method that takes the Table and puts the fields into its Fields map. One method puts the 21 header columns and is called for both invoices and orders. The other puts the 13 line columns and is called for both invoiceTables and orderTables. Everything else in those four blocks stays inline in the constructor: the new Table call with its name and number (12, 13, 14, 15), the Constraint strings and the Tables.put lines. The constraint names differ (PK_InvoiceGood and PK_OrderGood), so they belong to each table and not to the shared set. Leaving them inline also keeps constraint names unique, which a database usually requires.

The helpers keep the exact put order of the current blocks. I don't know for certain whether Fields preserves insertion order or whether the table-creation code lists columns in that order. It probably does, since the file is written with care about order elsewhere, so I treat the order as part of the stored format and don't touch it. The field constructors are called with exactly the same arguments: the five-argument flagged form for ID, the two-argument form for int, bit, money, decimal, datetime and text columns, and the three-argument form for lengths. Each call still creates a fresh Field for each table, so Invoices and Orders never share a Field instance.

I considered a shorter route that the code seems to invite: build Invoices as now and then copy its map into Orders with putAll. I rejected it for two reasons. First, the two tables would then hold the very same Field objects. If anything in the inherited schema machinery adjusts a Field after construction, and that is probably possible since Length is read as a plain field, a change to one table would leak into the other. Second, the column order of Orders would then depend on the iteration order of the Fields map, which I don't control from here. Calling the same method twice avoids both problems and reads the same way as the rest of the file.

I also considered a table of names, types and lengths driven by a loop. The four blocks mix three different Field constructor forms, so the data would need parallel arrays with sentinel lengths. That reads worse than the plain puts the file uses everywhere else, and it would make the header set look nothing like the other tables. Plain puts inside a named method keep the file's style and make the shared set easy to compare with its neighbours.

I make the helpers private instance methods, not static ones. Table and Field come from the inherited superclass. They are probably nested types of it, and if either is an inner class, a static method could not construct it. An instance method works either way, and calling a private method from the constructor is safe because it only touches the Table passed in and never reads this object's own state. Because the methods are private, no other class can rely on them or be affected by them.

I deliberately leave ReceiptInvoices and ReceiptInvoiceTables alone. Their comments say they have the Invoices columns minus SelfDeliv, PKOSum and Delivery, and the InvoiceTables columns minus ClientRest and Facing. They are also ordered differently: ReceiptInvoices puts Discount before Sum, and ReceiptInvoiceTables puts Bonus right after Count. Forcing them through the shared helpers would either change their column order or need flags to drop columns. That would risk the stored layout and blur what "shared" means. The same goes for PKOs, Ankets, Inventories, TaskReports and NewClients, which share only some tail columns.

Some comments have to move with the code. The three-line remark inside the Invoices block says every int-ID table carries Sent, BackgroundSend, SentMessage and DateFirstSave. It moves into the header helper's description, where those columns now live. The ClientRest remark moves into the line helper. The Invoices comment is rewritten: changes to the shared set now reach both tables at once. The Orders and OrderTables comments are rewritten to say they take their columns from the same helpers. The constructor's description says each block puts its own fields. I extend it so it names the two pairs that take their columns from a shared helper, because otherwise that description would become false. The InvoiceTables comment about Doc being int and the (Doc, Good) key stays true as written, so I keep it.

Take the lookup Tables.get("Orders").Fields.get("Comment") as an example. Today it returns a Field built as ("Comment", "nvarchar", 100) by the orders block. After the change it returns a Field built with the same arguments by the header helper. The value is the same, but now there is one place to edit. Now suppose a maintainer later widens Comment to 200. Today, widening it only in the invoices block would leave Orders.Comment at 100. After the change, the single put in the helper gives 200 to both tables.

A second example is the line tables. Today Tables.get("OrderTables").Fields has 13 entries, Doc first and Requisites last, with ClientRest as decimal and no length. After the change it has the same 13 entries in the same order with the same types, and Constraint is still "PK_OrderGood PRIMARY KEY (Doc,Good)" because that assignment stays in the constructor. InvoiceTables likewise keeps 13 entries and "PK_InvoiceGood PRIMARY KEY (Doc,Good)".

Nothing outside these four tables changes. SalesHelp still reads Clients.ID and Goods.ID lengths after those tables are in Tables, and the helper calls do not touch Tables at all. The table numbers, table names, the skipped 5 and 20, and every other block stay exactly where they are. The constructor still finishes with a complete Tables map, so a new Metadata is ready as soon as it returns.

A test should pin down that nothing observable moved. For Invoices and Orders it should check the ordered list of field names, each field's type and Length, and that ID is the flagged int. It should check that both tables have exactly 21 fields. It should do the same for InvoiceTables and OrderTables with 13 fields each, and check that each line table keeps its own constraint string. It is also worth asserting that the Field for a column in Invoices is a different object from the Field for the same column in Orders, so a later refactor toward copying the map would be caught. Finally, a snapshot of the whole schema should still match field for field.

@@ -17,7 +17,9 @@
 public class Metadata extends ru.drarilix.multiversion.database.Metadata {
     /**
      * Every block follows the same steps: create a Table with a name and an integer, put each
-     * Field into Fields keyed by its own column name, then put the Table into Tables. The integers
+     * Field into Fields keyed by its own column name, then put the Table into Tables. Invoices and
+     * Orders take their shared header columns from one helper, and InvoiceTables and OrderTables
+     * take their shared line columns from another, so each pair is declared once. The integers
      * run from 0 to 41, skip 5 and 20, and are never reused. Fields and Tables are maps keyed by
      * name, so putting an existing name again replaces the earlier entry; it does not add a second
      * column or table.
@@ -212,34 +214,10 @@
         Tables.put(prices.Name, prices);
 
         // Invoices is a document header with an int ID flagged true and -1 in both numeric slots,
-        // instead of an nchar length. Orders declares the same 21 columns with the same types. A
-        // column added to one is not added to the other, so the two must be edited together to
-        // stay alike.
+        // instead of an nchar length. Orders gets the same 21 columns with the same types from the
+        // same helper, so a column added there reaches both tables.
         Table invoices = new Table("Invoices", 12);
-        invoices.Fields.put("ID", new Field(true, "ID", "int", -1, -1));
-        invoices.Fields.put("Date", new Field("Date", "datetime"));
-        invoices.Fields.put("Firm", new Field("Firm", "nchar", 32));
-        invoices.Fields.put("Client", new Field("Client", "nchar", 32));
-        invoices.Fields.put("Contract", new Field("Contract", "nchar", 32));
-        invoices.Fields.put("PriceType", new Field("PriceType", "nchar", 32));
-        invoices.Fields.put("Sum", new Field("Sum", "money"));
-        invoices.Fields.put("SelfDeliv", new Field("SelfDeliv", "bit"));
-        invoices.Fields.put("Comment", new Field("Comment", "nvarchar", 100));
-        invoices.Fields.put("Sent", new Field("Sent", "bit"));
-        invoices.Fields.put("Printed", new Field("Printed", "bit"));
-        invoices.Fields.put("Passable", new Field("Passable", "bit"));
-        invoices.Fields.put("PKOSum", new Field("PKOSum", "money"));
-        invoices.Fields.put("Delivery", new Field("Delivery", "datetime"));
-        invoices.Fields.put("Discount", new Field("Discount", "nchar", 32));
-        invoices.Fields.put("Form", new Field("Form", "nvarchar", 50));
-        invoices.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
-        invoices.Fields.put("Requisites", new Field("Requisites", "text"));
-        // Every table here with an int ID (Invoices, Orders, ReceiptInvoices, PKOs, Ankets,
-        // NewClients, TaskReports, Inventories) carries Sent, BackgroundSend, SentMessage and
-        // DateFirstSave.
-        invoices.Fields.put("BackgroundSend", new Field("BackgroundSend", "bit"));
-        invoices.Fields.put("SentMessage", new Field("SentMessage", "text"));
-        invoices.Fields.put("DateFirstSave", new Field("DateFirstSave", "datetime"));
+        addSalesDocumentFields(invoices);
         Tables.put(invoices.Name, invoices);
 
         // InvoiceTables holds the lines of an invoice. Doc is int, the same type as Invoices.ID,
@@ -247,65 +225,19 @@
         // quantity of the same good has to go into the existing row.
         Table invoiceTables = new Table("InvoiceTables", 13);
         invoiceTables.Constraint = "PK_InvoiceGood PRIMARY KEY (Doc,Good)";
-        invoiceTables.Fields.put("Doc", new Field("Doc", "int"));
-        invoiceTables.Fields.put("Good", new Field("Good", "nchar", 32));
-        invoiceTables.Fields.put("Count", new Field("Count", "money"));
-        invoiceTables.Fields.put("Unit", new Field("Unit", "nchar", 32));
-        invoiceTables.Fields.put("Coef", new Field("Coef", "money"));
-        invoiceTables.Fields.put("BasePrice", new Field("BasePrice", "money"));
-        invoiceTables.Fields.put("Sum", new Field("Sum", "money"));
-        // ClientRest is decimal with no length given. The other amount columns in the line tables
-        // are money.
-        invoiceTables.Fields.put("ClientRest", new Field("ClientRest", "decimal"));
-        invoiceTables.Fields.put("Form", new Field("Form", "nvarchar", 50));
-        invoiceTables.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
-        invoiceTables.Fields.put("Bonus", new Field("Bonus", "money"));
-        invoiceTables.Fields.put("Facing", new Field("Facing", "money"));
-        invoiceTables.Fields.put("Requisites", new Field("Requisites", "text"));
+        addSalesDocumentLineFields(invoiceTables);
         Tables.put(invoiceTables.Name, invoiceTables);
 
-        // Orders repeats the Invoices column list exactly, down to the order of the puts.
+        // Orders takes the Invoices column list, in the same order, from the same helper.
         Table orders = new Table("Orders", 14);
-        orders.Fields.put("ID", new Field(true, "ID", "int", -1, -1));
-        orders.Fields.put("Date", new Field("Date", "datetime"));
-        orders.Fields.put("Firm", new Field("Firm", "nchar", 32));
-        orders.Fields.put("Client", new Field("Client", "nchar", 32));
-        orders.Fields.put("Contract", new Field("Contract", "nchar", 32));
-        orders.Fields.put("PriceType", new Field("PriceType", "nchar", 32));
-        orders.Fields.put("Sum", new Field("Sum", "money"));
-        orders.Fields.put("SelfDeliv", new Field("SelfDeliv", "bit"));
-        orders.Fields.put("Comment", new Field("Comment", "nvarchar", 100));
-        orders.Fields.put("Sent", new Field("Sent", "bit"));
-        orders.Fields.put("Printed", new Field("Printed", "bit"));
-        orders.Fields.put("Passable", new Field("Passable", "bit"));
-        orders.Fields.put("PKOSum", new Field("PKOSum", "money"));
-        orders.Fields.put("Delivery", new Field("Delivery", "datetime"));
-        orders.Fields.put("Discount", new Field("Discount", "nchar", 32));
-        orders.Fields.put("Form", new Field("Form", "nvarchar", 50));
-        orders.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
-        orders.Fields.put("Requisites", new Field("Requisites", "text"));
-        orders.Fields.put("BackgroundSend", new Field("BackgroundSend", "bit"));
-        orders.Fields.put("SentMessage", new Field("SentMessage", "text"));
-        orders.Fields.put("DateFirstSave", new Field("DateFirstSave", "datetime"));
+        addSalesDocumentFields(orders);
         Tables.put(orders.Name, orders);
 
-        // OrderTables repeats the 13 columns of InvoiceTables and its (Doc, Good) key, under its
-        // own constraint name PK_OrderGood.
+        // OrderTables takes the same 13 line columns as InvoiceTables and repeats its (Doc, Good)
+        // key, under its own constraint name PK_OrderGood.
         Table orderTables = new Table("OrderTables", 15);
         orderTables.Constraint = "PK_OrderGood PRIMARY KEY (Doc,Good)";
-        orderTables.Fields.put("Doc", new Field("Doc", "int"));
-        orderTables.Fields.put("Good", new Field("Good", "nchar", 32));
-        orderTables.Fields.put("Count", new Field("Count", "money"));
-        orderTables.Fields.put("Unit", new Field("Unit", "nchar", 32));
-        orderTables.Fields.put("Coef", new Field("Coef", "money"));
-        orderTables.Fields.put("BasePrice", new Field("BasePrice", "money"));
-        orderTables.Fields.put("Sum", new Field("Sum", "money"));
-        orderTables.Fields.put("ClientRest", new Field("ClientRest", "decimal"));
-        orderTables.Fields.put("Form", new Field("Form", "nvarchar", 50));
-        orderTables.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
-        orderTables.Fields.put("Bonus", new Field("Bonus", "money"));
-        orderTables.Fields.put("Facing", new Field("Facing", "money"));
-        orderTables.Fields.put("Requisites", new Field("Requisites", "text"));
+        addSalesDocumentLineFields(orderTables);
         Tables.put(orderTables.Name, orderTables);
 
         // ReceiptInvoices has the Invoices columns minus SelfDeliv, PKOSum and Delivery, leaving
@@ -659,4 +591,55 @@
         Tables.put(docReasons.Name, docReasons);
     }
 
+    /**
+     * Puts the 21 header columns shared by Invoices and Orders, in their declared order. ID is an
+     * int flagged true with -1 in both numeric slots. Every table here with an int ID (Invoices,
+     * Orders, ReceiptInvoices, PKOs, Ankets, NewClients, TaskReports, Inventories) carries Sent,
+     * BackgroundSend, SentMessage and DateFirstSave.
+     */
+    private void addSalesDocumentFields(Table table) {
+        table.Fields.put("ID", new Field(true, "ID", "int", -1, -1));
+        table.Fields.put("Date", new Field("Date", "datetime"));
+        table.Fields.put("Firm", new Field("Firm", "nchar", 32));
+        table.Fields.put("Client", new Field("Client", "nchar", 32));
+        table.Fields.put("Contract", new Field("Contract", "nchar", 32));
+        table.Fields.put("PriceType", new Field("PriceType", "nchar", 32));
+        table.Fields.put("Sum", new Field("Sum", "money"));
+        table.Fields.put("SelfDeliv", new Field("SelfDeliv", "bit"));
+        table.Fields.put("Comment", new Field("Comment", "nvarchar", 100));
+        table.Fields.put("Sent", new Field("Sent", "bit"));
+        table.Fields.put("Printed", new Field("Printed", "bit"));
+        table.Fields.put("Passable", new Field("Passable", "bit"));
+        table.Fields.put("PKOSum", new Field("PKOSum", "money"));
+        table.Fields.put("Delivery", new Field("Delivery", "datetime"));
+        table.Fields.put("Discount", new Field("Discount", "nchar", 32));
+        table.Fields.put("Form", new Field("Form", "nvarchar", 50));
+        table.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
+        table.Fields.put("Requisites", new Field("Requisites", "text"));
+        table.Fields.put("BackgroundSend", new Field("BackgroundSend", "bit"));
+        table.Fields.put("SentMessage", new Field("SentMessage", "text"));
+        table.Fields.put("DateFirstSave", new Field("DateFirstSave", "datetime"));
+    }
+
+    /**
+     * Puts the 13 line columns shared by InvoiceTables and OrderTables, in their declared order.
+     * The key constraint stays with each table. ClientRest is decimal with no length given; the
+     * other amount columns in the line tables are money.
+     */
+    private void addSalesDocumentLineFields(Table table) {
+        table.Fields.put("Doc", new Field("Doc", "int"));
+        table.Fields.put("Good", new Field("Good", "nchar", 32));
+        table.Fields.put("Count", new Field("Count", "money"));
+        table.Fields.put("Unit", new Field("Unit", "nchar", 32));
+        table.Fields.put("Coef", new Field("Coef", "money"));
+        table.Fields.put("BasePrice", new Field("BasePrice", "money"));
+        table.Fields.put("Sum", new Field("Sum", "money"));
+        table.Fields.put("ClientRest", new Field("ClientRest", "decimal"));
+        table.Fields.put("Form", new Field("Form", "nvarchar", 50));
+        table.Fields.put("FormAnswer", new Field("FormAnswer", "text"));
+        table.Fields.put("Bonus", new Field("Bonus", "money"));
+        table.Fields.put("Facing", new Field("Facing", "money"));
+        table.Fields.put("Requisites", new Field("Requisites", "text"));
+    }
+
 }
